The type 1 tests can only confirm a full success on the shared session, and only when the entry keeps its own id. A run against a custom server that answers with another id cannot get the same check. Nothing follows such an answer into a second run either. Both should be covered, because a good answer that is not kept would mean needless registrations.

The success check in `ok` is tied to one situation. It calls `run(e, force)` without choosing a session, reads `lastSuccess` and `cachedId` from `s`, and compares the cached id with `e.installationId`. That suits an entry whose id survives the run. It does not suit a test that builds its own session around a server with a fixed answer, and it cannot express a server that replaces the id.

Take an entry with id "old", status 3 and no token, and a server that answers with id "new", status 4 and token "t". Under the present lines there is no way to hand `ok` that server's session, and even if there were, its last line would expect "old" in the cache and fail on "new". With a session argument and an expected id, the same entry passes when the stored token is "t", the status is 4, `lastSuccess` carries "t", and both the stored and the cached id are "new".

I prefer widening `ok` to writing the assertions out again in the new test. A second copy of what success means would drift from the first. Both arguments go after `force` and have defaults: the session falls back to `s` and the id to the one in `e`. A call such as `ok(good, true)` therefore still means what it meant. I also compare the stored entry's id with the expected one, since the present check looks only at the cached id, and an entry stored under the wrong id would slip through. The comment above `ok` has to change, because the cached id is no longer always the entry's own.

The second half is what happens after the answer. The new case runs once more without writing a fresh entry, so it starts from whatever the first run stored. The answered token lasts `REFRESH_BUFFER * 9` from `now`, far from expiry, so this run should leave it alone. I expect the stored token to be "t" still, the server's registration count to stay at 1, and neither `lastSuccess` nor `lastError` to be set. Each assertion catches a different slip: the count notices a repeated registration, while the two null checks notice a refresh attempt, whether it works or fails. That relies on `run` clearing both fields first, which the comment in the new case states.

I leave two things out. A forced second run would go to the server's refresh path with an id that the server probably does not know, so it would test the refusal and not the stored answer. An expiry exactly at the buffer would depend on the clock moving between building the entry and running it, which makes for an unsteady test. The long expiry avoids both and keeps the case to one question: is a good answer kept and then trusted?

@@ -33,15 +33,21 @@
     }
 
     /**
-     * Success means a new token, status 4, the same token in lastSuccess and the entry's id
-     * cached.
+     * Success means a new token, status 4, the same token in lastSuccess and the expected id both
+     * stored and cached. The expected id is the entry's own unless the server answers with another.
      */
-    fun ok(e: InstallationState, force: Boolean = false) {
-        val r = run(e, force)
+    fun ok(
+        e: InstallationState,
+        force: Boolean = false,
+        ses: InstallationSession = s,
+        id: String? = e.installationId
+    ) {
+        val r = run(e, force, ses)
         assertNotEquals(e.authToken, r.authToken)
         assertEquals(4, r.status)
-        assertEquals(r.authToken, (s.lastSuccess as InstallationState).authToken)
-        assertEquals(e.installationId, s.cachedId)
+        assertEquals(r.authToken, (ses.lastSuccess as InstallationState).authToken)
+        assertEquals(id, r.installationId)
+        assertEquals(id, ses.cachedId)
     }
 
     @Test
@@ -107,6 +113,23 @@
     }
 
     @Test
+    fun type1KeepsAnsweredEntry() {
+        var calls = 0
+        val s2 = InstallationSession(ctx, object : InstallationServer() {
+            override fun register(id: String?): InstallationState {
+                calls++
+                return InstallationState("new", 4, "t", now, REFRESH_BUFFER * 9)
+            }
+        })
+        ok(InstallationState("old", 3, null, 0, 0), ses = s2, id = "new")
+        // With null, run writes no entry but still clears the last outcome, so this run starts
+        // from the stored answer. Its token is still valid: no server call and no report.
+        assertEquals("t", run(null, ses = s2).authToken)
+        assertEquals(1, calls)
+        assertNull(s2.lastSuccess); assertNull(s2.lastError)
+    }
+
+    @Test
     fun otherTypes() {
         val v = HideableView(ctx)
         SwitchRunnable(v, true, 2).run()
